Switching screens in the main activity can leave the screen out of step with the activity's own state. A screen change from the drawer or the back key is scheduled for a few hundred milliseconds later and can never be cancelled. If a CHANGE_FRAGMENT broadcast or another switch arrives first, the late swap still lands afterwards. The activity then shows one screen while its title, menu, FAB and drawer highlight describe another. A swap can also still fire after the activity is destroyed. The last requested screen should always win, and a broadcast with an unknown mode should be ignored instead of failing.

Today every screen switch builds its own replace transaction inline. The drawer items for the timetable, subjects and assignments each post a fresh `new Handler().postDelayed` runnable, with 400 ms when a drawer exists and 0 otherwise. The back key posts a similar runnable with 300 ms. The CHANGE_FRAGMENT receiver commits at once with plain `commit()`. All of them call `setCurrentFragment` right away, so `contentMode`, the drawer highlight, the FAB, the toolbar and the options menu change before the fragment does. That order is intended. The trouble is that each delayed runnable goes to an anonymous Handler, and nothing keeps a reference to it. Once posted, it will run no matter what happens in between.

That produces a concrete mismatch. Suppose the timetable is showing and the user taps Assignments in the drawer. A swap to `AssignmentsTabFragment` is posted for 400 ms, and `contentMode` becomes 1. Now a CHANGE_FRAGMENT broadcast with launch_mode 2 arrives 100 ms later. The receiver commits a `SubjectListFragment` immediately and sets `contentMode` to 2, so the toolbar says subject list and the subject menu is inflated. At 400 ms the old runnable fires and puts the assignments screen into the container. The user then sees assignments under a subjects toolbar and menu. `onOptionsItemSelected` forwards subject-menu items to whatever fragment sits in the container, so those items reach the wrong fragment. Back behaves the same way. From the subjects screen, tapping Assignments and then pressing back once the drawer no longer reports itself open posts a 300 ms timetable swap. The earlier 400 ms assignments swap then lands on top of it, while `contentMode` is already 0.

The second consequence is lifetime. A runnable still queued when the activity goes away calls `beginTransaction` on a FragmentManager that belongs to a destroyed activity, and `commitAllowingStateLoss` does not protect against that. `onDestroy` unregisters the receiver and destroys the ad, but it has no way to reach these runnables.

The third gap is in the receiver itself. For a launch_mode other than 0, 1 or 2, it leaves `fragment` null and still passes it to `replace`. That cannot produce a screen and most likely fails inside the transaction. `setCurrentFragment` already treats such a value as "leave everything reset", and `onCreate` commits nothing for it, so the receiver is the odd one out.

The cause of all three is the same: there is no single place that owns "the swap that is about to happen". So I give the activity one Handler field, `contentHandler`, and one `pendingContentSwap` Runnable field. A new method, `switchContent(mode, delayMillis)`, ignores a mode outside 0 to 2. For a valid mode it cancels any pending swap, posts a new one that clears the field and commits, and then calls `setCurrentFragment(mode)`. The order matches today's code: schedule first, then update the state. The receiver does not go through the delay. It keeps its plain `commit()`, as its existing comment says, but it calls the same cancellation first, so a broadcast also beats a pending drawer swap. `onDestroy` calls the cancellation too, which covers the lifetime problem.

I considered simply keeping the anonymous Handlers and checking `contentMode` inside each runnable before committing. That would stop the stale swap, but it spreads the same check over four places. It also leaves the runnables alive until they fire, so `onDestroy` still cannot stop them. Removing the callback is more direct and makes the cancellation visible in one method. I also considered cancelling only in `onBackPressed`, since that is the most likely race. However, the broadcast path has the same problem, and a drawer tap can race with either.

The transaction code is duplicated five times with identical fade animations. A helper, `commitContent(mode, allowStateLoss)`, takes over the shared part, and `createContentFragment(mode)` maps 0, 1 and 2 to the three fragment classes and returns null otherwise. `onCreate` can use the same mapping. It keeps its own transaction because it has no custom animations and sets the FAB visibility up front so `setCurrentFragment` plays no animation. In the new code it sets GONE for mode 0 and VISIBLE for 1 and 2, and commits only when the mapping returns a fragment. That preserves the existing comment that an unknown mode commits nothing there.

The drawer guard needs attention. Today each item checks `findFragmentById(R.id.fragment_container) instanceof X`, which looks at what is in the container, not at what was last requested. With pending swaps that are now cancellable, the right question is whether `contentMode` already names this screen. Take the subjects screen, press back, and within 300 ms tap Subjects in the drawer. The item is clickable again because `setCurrentFragment(0)` reset it. Today the container still holds `SubjectListFragment`, so the tap is swallowed, and the timetable appears 300 ms later even though the user asked for subjects last. With a `contentMode != 2` guard, the tap cancels the pending timetable swap and schedules a fresh subjects screen. That replaces the current one with a new instance, which is harmless. In the normal case nothing changes, because `setCurrentFragment` makes the current item non-clickable anyway. The onClick comment that promises "does nothing if its fragment is already in the container" has to be rewritten to say "already the current screen".

The drawer close and delay choice also repeats three times, so `closeDrawerForSwitch()` closes the drawer and returns 400, or returns 0 without a drawer. The settings item keeps its own inline version and its own Handler. It starts an activity and does not take part in the screen state, so it stays out of this work.

The mode button's reveal animation already re-checks `instanceof TimetableFragment` at its end before redrawing. It still captures `fragmentManager` from `onClick`, so that local stays. The refusal when `contentMode != 0` is unchanged as well.

Edge cases follow. A delay of 0 still goes through `postDelayed`, as the drawer items do today without a drawer, so the commit still happens on a later message and not inside the click. The runnable sets `pendingContentSwap` to null before committing, so a cancellation after it has run does nothing. `switchContent` is public because it is the natural entry point for a screen change, but no existing caller is affected. `contentMode` stays a public field and keeps its values, so code that reads it after `onBackPressed` still sees the same numbers. When the drawer is open, back only closes it and `contentMode` stays where it was.

The class header comment currently says that each switch builds a replace transaction and that `setCurrentFragment` runs after it is committed or scheduled. I reword it to say that switches go through one helper that keeps at most one delayed swap pending. The back-key comment needs the same note about cancellation.

A test should pin down the broadcast race. Start on the timetable, click the assignments drawer item, send the CHANGE_FRAGMENT broadcast with launch_mode 2, and advance the looper past 400 ms. The container should hold a `SubjectListFragment` and `contentMode` should be 2. Under the present code the container ends up with `AssignmentsTabFragment`. A second case sends launch_mode 5 and expects no exception, with `contentMode` and the container unchanged. A third destroys the activity while a drawer swap is pending and checks that advancing the looper does not touch the fragment manager.

@@ -2,9 +2,10 @@
  * Hosts the app's three main screens (timetable, assignments, subjects) in one fragment container
  * and switches between them from a side drawer, the back key or a CHANGE_FRAGMENT broadcast. The
  * int contentMode (0, 1 or 2) tracks which screen is current; setCurrentFragment updates it along
- * with the drawer highlight, the floating action button, the toolbar and the options menu. Each
- * switch builds a replace transaction, and setCurrentFragment runs right after it is committed or
- * scheduled. On the timetable screen a toolbar button cycles through the stored timetables with a
+ * with the drawer highlight, the floating action button, the toolbar and the options menu. Every
+ * switch goes through one helper that keeps at most one delayed fragment swap pending, cancelling
+ * an older one, and setCurrentFragment runs right after the swap is committed or scheduled. On the
+ * timetable screen a toolbar button cycles through the stored timetables with a
  * circular reveal and then redraws the timetable. The activity also manages the banner ad, dialogs
  * held on the application object, and "period_details" intents that open a period's details
  * dialog.
@@ -93,6 +94,13 @@
     @State public int contentMode = 0; // 0: Timetable, 1: Assignments, 2: Subjects
 
     /**
+     * Posts the delayed fragment swaps. At most one swap waits here at a time: a newer request
+     * removes the older one first, and onDestroy removes whatever is left.
+     */
+    private final Handler contentHandler = new Handler();
+    private Runnable pendingContentSwap = null;
+
+    /**
      * Restores state before it reads contentMode, then builds the screen for that mode.
      */
     @Override
@@ -136,24 +144,12 @@
         // On recreation the fragment restored by the FragmentManager is replaced with a new one of
         // the same kind. Setting the FAB visibility here first means setCurrentFragment finds it
         // already in its final state and plays no open or close animation.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch(contentMode) {
-            case 0:
-                floatingActionButton.setVisibility(View.GONE);
-                transaction.replace(R.id.fragment_container, new TimetableFragment());
-                transaction.commit();
-                break;
-            case 1:
-                floatingActionButton.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment_container, new AssignmentsTabFragment());
-                transaction.commit();
-                break;
-            case 2:
-                floatingActionButton.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fragment_container, new SubjectListFragment());
-                transaction.commit();
-                break;
+        Fragment initialFragment = createContentFragment(contentMode);
+        if(initialFragment != null) {
+            floatingActionButton.setVisibility(contentMode == 0? View.GONE : View.VISIBLE);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, initialFragment)
+                    .commit();
         }
         // Any contentMode other than 0, 1 or 2 commits nothing here, and setCurrentFragment leaves
         // every drawer item in its default look.
@@ -249,6 +245,8 @@
         super.onDestroy();
         adView.destroy();
         unregisterReceiver(receiverChangeFragment);
+        // A swap still waiting would otherwise run against the destroyed activity.
+        cancelPendingContentSwap();
     }
 
     /**
@@ -334,26 +332,18 @@
             super.onBackPressed();
         }
         else {
-            // The fragment swap waits 300 ms, but setCurrentFragment(0) below runs at once, so
-            // contentMode and the drawer highlight change before the screen does.
-            new Handler().postDelayed(() -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.abc_fade_in, R.anim.abc_fade_out,
-                        R.anim.abc_fade_in, R.anim.abc_fade_out
-                );
-                transaction.replace(R.id.fragment_container, new TimetableFragment());
-                transaction.commitAllowingStateLoss();
-            }, 300);
-            setCurrentFragment(0);
-        }
-    }
-
-    /**
-     * Each drawer screen item does nothing if its fragment is already in the container. Otherwise
-     * it closes the drawer, delays the swap by 400 ms (0 ms without a drawer) and updates the
-     * current-screen state immediately.
+            // The fragment swap waits 300 ms, but contentMode and the drawer highlight change at
+            // once. A swap still pending from the drawer is cancelled, so it cannot land on top of
+            // the timetable afterwards.
+            switchContent(0, 300);
+        }
+    }
+
+    /**
+     * Each drawer screen item does nothing if its screen is already the current one in
+     * contentMode, which counts a swap that is still pending. Otherwise it closes the drawer,
+     * delays the swap by 400 ms (0 ms without a drawer), cancels any older pending swap and
+     * updates the current-screen state immediately.
      */
     @Override
     public void onClick(View view) {
@@ -361,64 +351,20 @@
 
         switch(view.getId()) {
             case R.id.navigation_item_timetable:
-                if(!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof TimetableFragment)) {
-                    int duration = 0;
-                    if(drawerLayout != null) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        duration = 400;
-                    }
-                    // The runnable captures fragmentManager and commits with state loss allowed,
-                    // because the activity may have saved its state by the time the delay ends.
-                    new Handler().postDelayed(() -> {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.abc_fade_in, R.anim.abc_fade_out,
-                                R.anim.abc_fade_in, R.anim.abc_fade_out
-                        );
-                        transaction.replace(R.id.fragment_container, new TimetableFragment());
-                        transaction.commitAllowingStateLoss();
-                    }, duration);
-                    setCurrentFragment(0);
+                if(contentMode != 0) {
+                    switchContent(0, closeDrawerForSwitch());
                 }
                 break;
 
             case R.id.navigation_item_subjects:
-                if(!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof SubjectListFragment)) {
-                    int duration = 0;
-                    if(drawerLayout != null) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        duration = 400;
-                    }
-                    new Handler().postDelayed(() -> {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.abc_fade_in, R.anim.abc_fade_out,
-                                R.anim.abc_fade_in, R.anim.abc_fade_out
-                        );
-                        transaction.replace(R.id.fragment_container, new SubjectListFragment());
-                        transaction.commitAllowingStateLoss();
-                    }, duration);
-                    setCurrentFragment(2);
+                if(contentMode != 2) {
+                    switchContent(2, closeDrawerForSwitch());
                 }
                 break;
 
             case R.id.navigation_item_assignments:
-                if(!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof AssignmentsTabFragment)) {
-                    int duration = 0;
-                    if(drawerLayout != null) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        duration = 400;
-                    }
-                    new Handler().postDelayed(() -> {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.abc_fade_in, R.anim.abc_fade_out,
-                                R.anim.abc_fade_in, R.anim.abc_fade_out
-                        );
-                        transaction.replace(R.id.fragment_container, new AssignmentsTabFragment());
-                        transaction.commitAllowingStateLoss();
-                    }, duration);
-                    setCurrentFragment(1);
+                if(contentMode != 1) {
+                    switchContent(1, closeDrawerForSwitch());
                 }
                 break;
 
@@ -677,6 +623,78 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Switches to the screen for the mode (0, 1 or 2) after delayMillis, cancelling any swap still
+     * pending from an earlier request, so the last request always decides which screen appears.
+     * contentMode, the drawer highlight, the FAB and the toolbar change at once. Any other value is
+     * ignored.
+     */
+    public final void switchContent(int mode, long delayMillis) {
+        if(mode < 0 || mode > 2)
+            return;
+        cancelPendingContentSwap();
+        // Commits with state loss allowed, because the activity may have saved its state by the
+        // time the delay ends.
+        pendingContentSwap = () -> {
+            pendingContentSwap = null;
+            commitContent(mode, true);
+        };
+        contentHandler.postDelayed(pendingContentSwap, delayMillis);
+        setCurrentFragment(mode);
+    }
+
+    /**
+     * Closes the drawer before a screen switch and returns how long the swap should wait for it:
+     * 400 ms with a drawer, 0 ms without one.
+     */
+    private long closeDrawerForSwitch() {
+        if(drawerLayout == null)
+            return 0;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return 400;
+    }
+
+    /** Returns a new fragment for the screen mode, or null for a value other than 0, 1 or 2. */
+    private Fragment createContentFragment(int mode) {
+        switch(mode) {
+            case 0:
+                return new TimetableFragment();
+            case 1:
+                return new AssignmentsTabFragment();
+            case 2:
+                return new SubjectListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Removes the fragment swap that is still waiting to run, if there is one. */
+    private void cancelPendingContentSwap() {
+        if(pendingContentSwap != null) {
+            contentHandler.removeCallbacks(pendingContentSwap);
+            pendingContentSwap = null;
+        }
+    }
+
+    /**
+     * Replaces the container with a new fragment for the mode, fading between the two screens;
+     * allowStateLoss chooses commitAllowingStateLoss over commit.
+     */
+    private void commitContent(int mode, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.abc_fade_in, R.anim.abc_fade_out,
+                R.anim.abc_fade_in, R.anim.abc_fade_out
+        );
+        transaction.replace(R.id.fragment_container, createContentFragment(mode));
+        if(allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
+    }
+
     /** BroadcastReceiver for changing fragments. */
     public final BroadcastReceiver receiverChangeFragment = new BroadcastReceiver() {
         // Switches the screen when a CHANGE_FRAGMENT broadcast arrives, reading the same
@@ -684,28 +702,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int launchMode = intent.getIntExtra("launch_mode", 0);
-
-            Fragment fragment = null;
-            if(launchMode == 0) {
-                fragment = new TimetableFragment();
-            }
-            else if(launchMode == 1) {
-                fragment = new AssignmentsTabFragment();
-            }
-            else if(launchMode == 2) {
-                fragment = new SubjectListFragment();
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.abc_fade_in, R.anim.abc_fade_out,
-                    R.anim.abc_fade_in, R.anim.abc_fade_out
-            );
-            transaction.replace(R.id.fragment_container, fragment);
+            // An unknown mode has no screen, so the broadcast is ignored.
+            if(launchMode < 0 || launchMode > 2)
+                return;
+
+            // The broadcast wins over a swap still pending from the drawer or the back key.
+            cancelPendingContentSwap();
             // Commits with plain commit(), unlike the delayed swaps, so this runs straight away
             // while the receiver handles the broadcast.
-            transaction.commit();
+            commitContent(launchMode, false);
 
             setCurrentFragment(launchMode);
         }
